The class only offers three fixed placements for a video: a 4:3 box, a 16:9 box and a full-canvas box. None of them follows the video's real proportions. A video whose ratio is neither exactly 4:3 nor exactly 16:9, such as 854x480, ends up stretched or squashed whatever the player picks. We want a fourth placement that keeps the video's own aspect ratio. It should be the largest such box that fits inside the canvas, centred along the free axis. The video's measured ratio should also be readable, so the player can offer a "fit" mode without distortion.

Today the constructor computes a float `videoRatio` as height over width. It uses that value once, in an exact equality test against `WIDE_RATIO`, and then throws it away. Every box it builds after that uses only the canvas size and the two fixed constants, 0.75 and 0.5625. The normal box always has the canvas height and a width of canvasHeight / 0.75. The wide box always has the canvas width and a height of canvasWidth * 0.5625. The full box is either the canvas or the wide box scaled up to the canvas height. So the only link between the video's real shape and the geometry is the exact-match switch to WIDE.

The existing comment already gives the awkward case. 854x480 gives 0.5620, so it stays NORMAL. The player then either puts it in a 4:3 box, which squeezes a nearly 16:9 picture, or in the full canvas, which stretches it to the canvas shape. Any video that is not exactly one of the two ratios, nor the canvas's own shape, is distorted in every mode the class offers. That is the gap: a letterbox or pillarbox placement that respects the true ratio.

I add a fit box alongside the existing three, as new fields `fitWidth`, `fitHeight` and `fitPoint`, with matching getters. I considered loosening the WIDE test with a tolerance instead. That would quietly change which branch existing callers take and how `fullWidth` is computed for near-wide videos. It would also still leave every other ratio, such as 5:4 or 2.39:1, without a correct box. A separate box leaves `getRatio` and the three existing boxes exactly as they are, so the player's current branches keep getting the same values.

The fit computation compares the video ratio with the canvas ratio, both as height over width. If the video is relatively taller than the canvas, the box takes the full canvas height, and its width is canvasHeight / videoRatio. Otherwise it takes the full canvas width, and its height is canvasWidth * videoRatio. When the ratios are equal, the second branch fills the canvas exactly. In both branches the box lies within the canvas, so centring is simply half of the leftover space on each axis. One `fitPoint.set` call after the branches covers both cases: one of the two offsets is always zero.

Unlike the wide box, I don't need a clamp like `if (wtop < 0)`. The fit box never goes past the canvas, so neither offset can go negative.

The video ratio also needs to stay available. I turn the local `videoRatio` into a field, assign it in place of the local declaration, and expose it through `getVideoRatio`. This changes nothing in the WIDE test, which still compares the same value the same way. It does let a caller show or log the real ratio, or choose between the fixed boxes and the fit box itself. The new getter sits next to `getRatio`, since both describe the video rather than a box.

The edge cases come from the division. The player passes its stored `videoWidth` and `videoHeight`, which are probably zero before the player knows the video size. With a zero width, `videoRatio` becomes infinity or NaN. The WIDE test then fails, as it does today, so that path is unchanged. For the fit box I only use the ratio when both video dimensions and both canvas dimensions are positive. Otherwise the fit box falls back to the whole canvas, and its point works out to (0, 0). That keeps NaN out of the rectangle a caller might pass straight to `setVideoRect`. The unused `density` parameter stays as it is; the fit box has no need for it.

Three examples on an 800x480 canvas, whose ratio is 0.6. A 854x480 video has a ratio of about 0.5620, below 0.6. Today it is NORMAL, so its 4:3 box is 640x480 at left 80 and its full box is 800x480, neither with its own shape. With the change, the fit box is 800 wide and about 449.6 tall, with a top of about 15.2. A 640x480 video has a ratio of 0.75, above 0.6. Its fit box is 480 tall and 480 / 0.75 = 640 wide, with a left of 80. That matches the existing normal box, as it should for a true 4:3 video. A 1920x1080 video gives 800x450 with a top of 15. That matches the wide box in size and is centred, where the wide box is too.

I also update the header comment, since it says the class works out three placements and would be wrong with four. I extend the exact-equality comment to say that the fit box still follows the true ratio of a video like 854x480. I add a short worked example above the fit branch in the same style as the existing 800x480 examples. The existing comments on the normal box, the wide clamp and the scaled full box stay accurate, because none of that code changes.

A test should check the three examples above against the getters. It should confirm that `getRatio`, the normal, wide and full values are identical to today's for the same inputs. It should check that a 0x0 video size gives a fit box equal to the canvas at (0, 0). It should also check that on a canvas with exactly the video's ratio the fit box fills the canvas with both offsets zero.

@@ -1,7 +1,9 @@
 /*
- * Works out where a video can sit on a canvas in three ways: a 4:3 box that fills the canvas
- * height and is centred across it, a 16:9 box that fills the width and is centred down it, and a
- * full-size box. The constructor does all the work, and the getters only return the stored values.
+ * Works out where a video can sit on a canvas in four ways: a 4:3 box that fills the canvas
+ * height and is centred across it, a 16:9 box that fills the width and is centred down it, a
+ * full-size box, and a fit box that keeps the video's own aspect ratio and is the largest such box
+ * that fits inside the canvas, centred along the axis it does not fill. The constructor does all
+ * the work, and the getters only return the stored values.
  */
 package com.rennedex.android.media.AstiMediaPlayer;
 
@@ -22,11 +24,16 @@
 	PointF widePoint = new PointF();
 	float fullWidth = 0.0f;
 	float fullHeight = 0.0f;
+	float videoRatio = 0.0f;
+	float fitWidth = 0.0f;
+	float fitHeight = 0.0f;
+	PointF fitPoint = new PointF();
 	
 	public AspectInfo(float density, int videoWidth, int videoHeight, int canvasWidth, int canvasHeight) {
-		float videoRatio = (float)videoHeight / (float)videoWidth;
+		videoRatio = (float)videoHeight / (float)videoWidth;
 		// Exact float equality, so only sizes whose ratio is exactly 0.5625 count as WIDE:
-		// 1920x1080 and 1280x720 match, but 854x480 gives 0.5620 and stays NORMAL.
+		// 1920x1080 and 1280x720 match, but 854x480 gives 0.5620 and stays NORMAL. The fit box
+		// below still follows the true ratio of such a video.
 		if(videoRatio == WIDE_RATIO) {
 			autoRatio = WIDE;
 		}
@@ -55,10 +62,35 @@
 			fullWidth = canvasWidth;
 			fullHeight = canvasHeight;
 		}
+		// The fit box keeps the video's own ratio (height / width). Example: a 854x480 video on
+		// a 800x480 canvas has ratio 0.5620, so it fills the 800 width and is about 449.6 tall,
+		// with a top of about 15.2. A 640x480 video fills the 480 height and is 640 wide, with a
+		// left of 80.
+		if (videoWidth > 0 && videoHeight > 0 && canvasWidth > 0 && canvasHeight > 0) {
+			float canvasRatio = (float)canvasHeight / (float)canvasWidth;
+			if (videoRatio > canvasRatio) {
+				// Taller than the canvas: fill the height and centre across it.
+				fitHeight = canvasHeight;
+				fitWidth = (float)canvasHeight / videoRatio;
+			} else {
+				// As wide as or wider than the canvas: fill the width and centre down it.
+				fitWidth = canvasWidth;
+				fitHeight = (float)canvasWidth * videoRatio;
+			}
+		} else {
+			// No usable size yet, so the fit box falls back to the whole canvas.
+			fitWidth = canvasWidth;
+			fitHeight = canvasHeight;
+		}
+		fitPoint.set((canvasWidth - fitWidth)/2, (canvasHeight - fitHeight)/2);
 	}
 	
 	public int  getRatio() {
 		return autoRatio;
+	}
+	
+	public float getVideoRatio() {
+		return videoRatio;
 	}
 	
 	public float getNormalWidth() {
@@ -92,4 +124,16 @@
 	public float getFullHeight() {
 		return fullHeight;
 	}
+	
+	public float getFitWidth() {
+		return fitWidth;
+	}
+	
+	public float getFitHeight() {
+		return fitHeight;
+	}
+	
+	public PointF getFitPoint() {
+		return fitPoint;
+	}
 }
